When an image cannot be shown, this view gives the app no say in what appears instead. A failed load is left with the loading placeholder, a source that throws while being prepared is only printed, and a source that matches nothing leaves the previous picture on screen. Let the source prop carry an optional "errorImage" key naming a bundled drawable, with slashes and upper case accepted as they are for "local", and show that drawable in all three cases. Sources without the key, or with a name that matches no drawable, must behave as they do today.

The source prop already describes how the view looks while it waits, through "placeholderImage", but nothing describes how it looks when waiting ends badly. I count three such endings. A request can start and then fail, preparing a request can throw, and the source can match nothing at all. Each is handled differently today, and none lets the JavaScript side choose a picture.

For a request that starts and fails, the cause is in the options. They are built with skipMemoryCache(true) and DiskCacheStrategy.NONE and nothing else, so no error drawable is ever set. Glide falls back to the placeholder when it has no error drawable, so a dead address most likely ends on the placeholder or the spinner. To a user that looks like a load that is still running.

For an exception, setSource catches it and calls e.printStackTrace(). That keeps a malformed source from escaping the prop setter, which is right, but the view gets nothing new. For a source that matches nothing, the last else only logs the "no found" message, and the comment there says the view keeps whatever it showed before. In a recycled list row that could be somebody else's picture, which is worse than an empty box.

I want one optional key, "errorImage", that covers all three endings. It names a drawable bundled with the app rather than a uri or a file path. The picture shown after a failure should not depend on the network or on storage, because those are the things that have probably just failed. A bundled resource does not have that weakness, as a uri or a file path does.

The name should follow the rule for "local", where slashes become underscores and the result is lowercased with Locale.ROOT. The placeholder name is not lowercased, so there are two conventions to pick from. Android resource names are lower case anyway, so the "local" rule is the more forgiving one. I move that lookup into findDrawableId, and both "local" and the new key go through it. A null name still gives 0 without asking the resource helper, exactly as the present conditional does.

Using a resource id instead of a Drawable object matters too. RequestOptions.error accepts an id, and ImageLoader's loadResource is already called with one, so a single value serves both the failing request and the cases where no request exists. The alternative is to call setImageDrawable on the view directly in the else branch. I reject that, because an earlier request for the same view could still be running and could overwrite the error picture when it finishes. Starting a new load into the same view lets the loader replace the old request, which is how Glide treats a view target.

So createOptions takes the id and adds error(errorResId) only when it is not 0. With 0 it returns the same two settings as before. The resource branch passes those options through applyOptions, and the other source kinds probably do the same with the same variable, so none of them needs its own handling. I am relying on ImageLoader merging the options it receives instead of picking out single fields. The cache settings already depend on that, but it is worth confirming in the wrapper.

The other two endings share showErrorImage. It resolves the id, returns at once when there is none, and otherwise loads the drawable with the same options and placeholder as a normal source. It needs the placeholder drawable, and the exception path has no local variable to borrow it from. That is why the placeholder code becomes resolvePlaceholder. Its logic is unchanged: the named drawable if it resolves, otherwise a CircularProgressDrawable.

The exception path needs care. Whatever made setSourceInternal throw might make the second attempt throw as well, for instance if the loader itself refuses the context. Calling showErrorImage bare inside the catch would then let an exception out of the prop setter, which the existing comment promises will not happen. I give it a try of its own that also prints. Someone who calls setSourceInternal directly still receives the original exception, since the recovery sits only in setSource.

Take a source with "local" set to "Icons/Missing" and "errorImage" set to "icons/Broken", where no such file exists and only icons_broken is bundled. Under the present lines the name becomes icons_missing, resId is 0, the message is logged and the view does not change. Under the new lines the same message is logged, then "icons/Broken" becomes icons_broken, its id is found, and that drawable is loaded into the view.

Take next a "uri" whose server does not answer, with the same "errorImage". Today the options carry only the cache settings, so the view should settle on the placeholder. With the new options the error id travels with the request, and Glide puts icons_broken in place once the load fails. If the key is absent, getString returns the empty default, the id is 0, and the request is configured as it is now.

A mistyped name also resolves to 0, so it behaves like a missing key and the old outcome stands in every case. I considered treating it as a hard error, but a typo in the fallback should not stop a good source from loading. A null source still returns early, before any of this, so clearing the prop does not bring up the error picture. A map holding only "errorImage" does show it, because no source applies.

The scale type is left alone: the error drawable is drawn with whatever "resize" selected, so a small icon under "cover" fills the view. A separate mode for the error picture would require switching the scale type at the moment of failure, and the calls used here offer no hook for that. The class comment says that only an error is logged when nothing applies, and the comment in the else branch says no request is started. Both become untrue once the key is given, so I reword them.

Tests should pin the endings separately. With a resolvable "errorImage", an unmatched "local" must load the error resource, a throwing setSourceInternal must do the same without anything escaping setSource, and a failing request must carry the error id in its options. The same three cases without the key must start no extra load. One more should check that a mixed-case "local" with slashes still resolves to the same resource as before, since that lookup now lives in a shared method.

@@ -5,7 +5,9 @@
  * setSourceInternal, which sets the scale type from "resize" and resolves a placeholder drawable.
  * Sources are tried in a fixed order: "uri", then "base64", then an existing file at "local", then
  * a drawable resource named after "local". The first that applies is loaded through ImageLoader
- * and the method returns, and when none applies only an error is logged.
+ * and the method returns, and when none applies an error is logged. The optional "errorImage" key
+ * names a drawable resource that is shown when the load fails, when preparing it throws, or when
+ * no source applies.
  */
 package com.brivitro.families.ztofamilies.business.zrn.view;
 
@@ -58,17 +60,22 @@
             return;
         }
         // Exceptions from decoding or starting the load are caught and printed, so a malformed
-        // source does not escape the prop setter.
+        // source does not escape the prop setter. The error image, if any, is shown instead.
         try {
             setSourceInternal(context, view, data);
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever broke the first load may break this one too, so it is guarded as well.
+            try {
+                showErrorImage(context, view, data);
+            } catch (Exception errorImageException) {
+                errorImageException.printStackTrace();
+            }
         }
     }
 
     public void setSourceInternal(Context context, ReactImageView view, ReadableMap data) {
-        // 不使用内存缓存和磁盘缓存
-        RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        RequestOptions options = createOptions(resolveErrorImageId(context, data));
         // With no "resize" key the default "cover" gives CENTER_CROP; any value other than the
         // three handled leaves the view's current scale type untouched.
         String resize = ReadableMapUtil.getString(data, "resize", "cover");
@@ -80,19 +87,7 @@
             view.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
-        Drawable placeHolderDrawable = null;
-        String placeholderImageName = ReadableMapUtil.getString(data, "placeholderImage", "");
-        if (placeholderImageName != null && !placeholderImageName.isEmpty()) {
-            // Slashes become underscores to form a resource name, for example "icons/empty"
-            // becomes "icons_empty"; unlike the fallback at the end, this name is not lowercased.
-            placeholderImageName = placeholderImageName.replaceAll("/", "_");
-            placeHolderDrawable = ZRNResourceUtil.INSTANCE.getDrawable(context, placeholderImageName);
-        }
-        // The spinner drawable is used both when no placeholder name was given and when the named
-        // drawable could not be resolved.
-        if (placeHolderDrawable == null) {
-            placeHolderDrawable = new CircularProgressDrawable(context);
-        }
+        Drawable placeHolderDrawable = resolvePlaceholder(context, data);
 
         // "uri" wins over every other key; if it and "base64" are both present, the base64 data is
         // ignored.
@@ -130,19 +125,68 @@
         }
 
         // 从resource获取
-        String resName = local == null ? "" : local.replaceAll("/", "_");
-        resName = resName.toLowerCase(Locale.ROOT);
-        int resId = local == null ? 0 : ZRNResourceUtil.INSTANCE.getDrawableResourceId(context, resName);
+        int resId = findDrawableId(context, local);
         if (resId != 0) {
             ImageLoader.with(context).loadResource(resId)
                     .applyOptions(options)
                     .placeholder(placeHolderDrawable)
                     .into(view);
         } else {
-            // No request is started on this path, so the placeholder is not applied either and the
-            // view keeps whatever it showed before.
+            // Without a usable "errorImage" no request is started on this path, so the placeholder
+            // is not applied either and the view keeps whatever it showed before.
             ZRNLog.e("RNImage, load failure because " + local + " no found");
+            showErrorImage(context, view, data);
         }
+    }
+
+    private RequestOptions createOptions(int errorResId) {
+        // 不使用内存缓存和磁盘缓存
+        RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        return errorResId == 0 ? options : options.error(errorResId);
+    }
+
+    private Drawable resolvePlaceholder(Context context, ReadableMap data) {
+        Drawable placeHolderDrawable = null;
+        String placeholderImageName = ReadableMapUtil.getString(data, "placeholderImage", "");
+        if (placeholderImageName != null && !placeholderImageName.isEmpty()) {
+            // Slashes become underscores to form a resource name, for example "icons/empty"
+            // becomes "icons_empty"; unlike in findDrawableId, this name is not lowercased.
+            placeholderImageName = placeholderImageName.replaceAll("/", "_");
+            placeHolderDrawable = ZRNResourceUtil.INSTANCE.getDrawable(context, placeholderImageName);
+        }
+        // The spinner drawable is used both when no placeholder name was given and when the named
+        // drawable could not be resolved.
+        if (placeHolderDrawable == null) {
+            placeHolderDrawable = new CircularProgressDrawable(context);
+        }
+        return placeHolderDrawable;
+    }
+
+    // Returns 0 when "errorImage" is missing, empty or does not name a drawable resource.
+    private int resolveErrorImageId(Context context, ReadableMap data) {
+        String errorImageName = ReadableMapUtil.getString(data, "errorImage", "");
+        return TextUtils.isEmpty(errorImageName) ? 0 : findDrawableId(context, errorImageName);
+    }
+
+    private int findDrawableId(Context context, String name) {
+        if (name == null) {
+            return 0;
+        }
+        String resName = name.replaceAll("/", "_").toLowerCase(Locale.ROOT);
+        return ZRNResourceUtil.INSTANCE.getDrawableResourceId(context, resName);
+    }
+
+    // Goes through ImageLoader rather than setting the drawable directly, so that it replaces a
+    // request still running for the same view. Does nothing when there is no error image.
+    private void showErrorImage(Context context, ReactImageView view, ReadableMap data) {
+        int errorResId = resolveErrorImageId(context, data);
+        if (errorResId == 0) {
+            return;
+        }
+        ImageLoader.with(context).loadResource(errorResId)
+                .applyOptions(createOptions(errorResId))
+                .placeholder(resolvePlaceholder(context, data))
+                .into(view);
     }
 
     @NonNull
